While a sign-in is running, the login screen only swaps the button label for the spinner and disables the button. The username and password fields stay editable and the keyboard stays open, so the user can change the credentials while they are being checked. For the duration of a sign-in, the fields should not accept input and the keyboard should be closed. When the attempt ends, the fields should be usable again, with the focus back where it was. The user must never return to this screen and find the fields still locked.

Today `showLoadingIndicator` does three things: it clears the text of `signInButton`, makes `loginProgressBar` visible and sets `signInButton.isEnabled` to false. `hideLoadingIndicator` reverses exactly those three. Neither of them touches the two input fields or the keyboard, so the busy state covers the button and nothing else on the form.

That leaves a gap in what the comment above `showLoadingIndicator` promises, namely protection against repeat taps. `onStart` calls `setupLoginButton`, which probably ties the button's enabled state to the text in the fields. If so, typing one more character during a login can enable the button again while the spinner is still showing. The password keyboard is probably a second way in: if its Done action triggers the button through `performClick`, the disabled state does not stop it, because `View.performClick` does not check `isEnabled`. Both routes start in the fields, so locking the fields closes both.

I considered keeping an "is logging in" flag and checking it wherever a login can start. That would block a second submission, but the user could still edit text that no longer matches the attempt in progress. Disabling `loginUsername` and `loginPassword` deals with the cause and also shows on screen that the form is busy. The two delegate callbacks already mark the start and end of the busy state, so the lock belongs there, and `LoginDelegate` does not need to change.

The keyboard needs its own step. Disabling a text field may close it as a side effect, but I would rather ask `InputMethodManager` directly, using the button's window token, so that the result does not depend on which view has the focus. I do not reopen the keyboard when the attempt ends. If the login fails, the user probably has a message to read first, and a tap on the field brings the keyboard back.

Disabling a focused field can also make it lose the focus, and enabling it again does not bring the focus back. I therefore store `currentFocus` before anything is disabled and request the focus again on unlock. The order matters in both callbacks. In `showLoadingIndicator` the lock comes first, so that a focused button is recorded before it is disabled. In `hideLoadingIndicator` the unlock comes last, when the button can take the focus again. If the loading state is shown twice in a row, the second call may find no focused view, so it keeps the view stored by the first.

The risky case is a login that never reaches `hideLoadingIndicator`. Leaving the screen probably disposes the running request, and a successful login may open another screen without hiding the spinner first. With the lock in place, coming back could then leave both fields disabled for good, which is worse than today. For that reason `onStart` unlocks the fields as well. On the first start this does nothing noticeable, because the fields are already enabled and no focus is stored. I leave the label and the spinner alone in `onStart`, since their handling is a separate question.

Take a user who has typed `secre` and submits with the cursor in the password field. Under the present lines `loginPassword.isEnabled` stays true, so a late `t` turns the field into `secret` while the attempt is still running. Under the new lines `isEnabled` is false for both fields and the keyboard is closed, so the text stays `secre`. After `hideLoadingIndicator` both fields are enabled and the password field is asked to take the focus again. If the user instead leaves during the attempt and returns, `onStart` gives the same enabled fields even when `hideLoadingIndicator` was never called.

A test should call `showLoadingIndicator` with the password field focused and check that both fields are disabled, then call `hideLoadingIndicator` and check that both are enabled and the password field has the focus. A second test should call `showLoadingIndicator`, stop and start the activity, and check that both fields are enabled. It is also worth checking that `hideLoadingIndicator` without a preceding `showLoadingIndicator` leaves the focus alone.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.dranonia.dealerapp.DealerApplication
 import com.dranonia.dealerapp.R
 import com.dranonia.dealerapp.framework.BaseActivity
@@ -41,6 +42,32 @@
     override var viewTrackingName: String = "login"
 
     lateinit var loginManager: LoginManager
+
+    // The view that had the focus when the fields were locked; null while they are unlocked.
+    private var focusBeforeLogin: View? = null
+
+    private fun hideKeyboard() {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(signInButton.windowToken, 0)
+    }
+
+    // Disabling a field can drop its focus, so the focused view is remembered first. A repeated
+    // call may find no focus and then keeps the view remembered earlier.
+    private fun lockCredentialFields() {
+        focusBeforeLogin = currentFocus ?: focusBeforeLogin
+        hideKeyboard()
+        loginUsername.isEnabled = false
+        loginPassword.isEnabled = false
+    }
+
+    // Safe to call when the fields are not locked. The keyboard stays closed until the user taps
+    // a field.
+    private fun unlockCredentialFields() {
+        loginUsername.isEnabled = true
+        loginPassword.isEnabled = true
+        focusBeforeLogin?.requestFocus()
+        focusBeforeLogin = null
+    }
 
     private fun setLoadingIndicatorColor() {
         // SRC_ATOP keeps the spinner's shape and alpha but paints it white.
@@ -100,6 +127,8 @@
         signInButton.text = getString(R.string.action_sign_in)
         loginProgressBar.visibility = View.GONE
         signInButton.isEnabled = true
+        // Last, because the button can only take the focus back once it is enabled.
+        unlockCredentialFields()
     }
 
     override fun injectDependencies() {
@@ -120,6 +149,9 @@
 
     override fun onStart() {
         super.onStart()
+        // A login cut short by leaving the screen may never reach hideLoadingIndicator, so the
+        // fields are unlocked here too.
+        unlockCredentialFields()
         setupLoginButton()
     }
 
@@ -131,8 +163,10 @@
     override fun getActivity(): LoginActivity = this
 
     // The button text is cleared so the spinner shows in its place, and the button is disabled
-    // against repeat taps until hideLoadingIndicator restores it.
+    // against repeat taps until hideLoadingIndicator restores it. The username and password are
+    // locked as well, so they cannot change or be submitted again while the login runs.
     override fun showLoadingIndicator() {
+        lockCredentialFields()
         signInButton.text = ""
         loginProgressBar.visibility = View.VISIBLE
         signInButton.isEnabled = false
